When an outcome is tapped, the bet request takes the sport id, tournament id and team names only from the view model's event, and the competitors only from the cached event. If one of the two is absent or incomplete, the request goes out with 0, empty names or labels formatted without competitors, even though the other one may hold the value. Each of these details should come from whichever event has it, and the present defaults should apply only when neither does. Where today's source already has a value, that value must still be sent.

The handler works with two objects of the same type, MainEventResponse. One is viewModel.event, which supplies the sport id, the tournament id and both team names. The other comes from eventsCache.find with an EventIdMatcher, and it is used only for the competitors handed to the two formatter calls. Both can be null, and the present code allows for that, but it handles each gap in isolation: a missing value goes straight to its default without a look at the other object.

That is the weakness. A null viewModel.event does not mean the details are unknown, because the cached lookup a few lines earlier may just have returned an event with the same getters. The reverse holds for competitors: with no cached event both labels are formatted against EmptyList.INSTANCE, although viewModel.event may carry a list. In both cases addBetOutcome receives placeholder data that the handler could have avoided.

Take a tap where viewModel.event is null and the cached event has sport id 1, tournament id 17, home name "Reds" and away name "Blues". Under the present lines the request carries sportId 0, tournamentId 0 and two empty names, while the labels are built with the cached competitors, so the request contradicts itself. Under the new lines the same tap sends 1, 17, "Reds" and "Blues", and the labels are built from the same competitors as before.

The opposite case is a tap with no cached event, where viewModel.event has sport id 1, a null tournament id and a list of two competitors. Today the request sends 1 and 0 for the ids, and both formatter calls get an empty list. With the change the ids are still 1 and 0, since nothing else can supply a tournament, but both formatter calls receive the two competitors. How the labels then read depends on OutcomeFormatter, which probably uses the list to put names in place of generic wording.

I resolve each value separately instead of choosing one event for everything. Choosing the first non-null event would be shorter, but it would miss a partly filled event: if viewModel.event exists and only its tournament id is null, the cached event could still provide that id. Choosing per value covers both an absent event and an incomplete one with the same rule.

The order of preference stays what it is for each value. Ids and team names ask viewModel.event first and then the cached event; competitors ask the cached event first and then viewModel.event. It would look tidier to use one order throughout, but if both objects hold a value and the two differ, a single order would change what is sent on taps that work today. Keeping the current source first means the second one only matters where a default would have been used.

To make that visible at the call site, the small resolving methods take their two events as first and second, and not as shown and cached. The calls for ids and names pass event and then cachedEvent, and the call for competitors passes cachedEvent and then event. A short comment beside the last call points out the reversal, because it is the kind of thing a later reader might otherwise straighten out by mistake.

I considered one generic method that picks the first non-null of several arguments. It would save some lines, but every caller would need a null check on each event before reaching its getter, and that clutters invoke with the same noise it has now. Five short private methods, each tied to one getter, keep the null handling out of invoke and leave the main flow as a list of values. They are static because they need nothing from the handler.

Missing means null here, exactly as in the present checks. An empty team name or an empty competitors list counts as a value and stops the search. I could treat empty as missing too, but an event with no teams may legitimately have an empty list, and overriding it would change taps that currently have a definite answer. A sport id of 0 that really is in the event is likewise kept.

The current code reads viewModel.event four times, once per value, under the names event, event2, event3 and event4. I read it once, next to the cached lookup, and use that reference throughout. If the field were reassigned between those reads, the request could mix two events; with one read that cannot happen within a tap. This probably never bites, since a tap is likely handled on the main thread, but a single read is also what the resolving methods need.

The competitors are resolved once as well. At present the same fallback is written out twice, the second time into playerCompetitors, and both copies start from the same cached event. With one competitors list passed to formatOutcomeWith$default and to formatOutcomeTitle, the two labels cannot drift apart. The argument order of addBetOutcome is untouched; the only difference in that line is which variable carries the list.

One assumption deserves a check: that viewModel.event and the cached event describe the same event. The cached one is matched on the tab id, and the event id in the request is viewModel.tab.id, so the cached event is the one that surely belongs to the request. viewModel.event is already trusted for the ids and names sent alongside that id, so using it for competitors too asks no more of it than the present code does.

Nothing changes for callers. EventDetailFragment builds the handler with itself and calls invoke with an index and an outcome, and both signatures stay as they are. The comments need care, though: the one that assigns competitors to the cached event and everything else to viewModel.event becomes false, as does the one saying a missing event falls back directly to 0. Both are rewritten, and the header gains a sentence about the two sources filling in for each other.

A test should capture the arguments of addBetOutcome for a few combinations. With only the cached event present, its ids and names must arrive; with only viewModel.event present, its competitors must reach both formatter calls; with both present and differing, ids and names must come from viewModel.event and competitors from the cache. A partly filled viewModel.event should show that a single null is filled while its other values are kept. With neither event, the request must still carry 0, 0, two empty names and labels built from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a betting outcome by adding it to the bet through
  * EventsRepository.addBetOutcome. The typed invoke gathers the market name, event ids, team names
- * and two formatted outcome labels from the view model. It sends the request on the io scheduler
+ * and two formatted outcome labels from the view model. An event detail that is missing from the
+ * view model's event or from the cached one is taken from the other, and a default is used only
+ * when both lack it. It sends the request on the io scheduler
  * and observes it on the Android main thread. Success passes the result to OutcomeSelectionHandler
  * together with the tapped index and outcome, and failure goes to ShowErrorHandler. The
  * subscription joins the view model's disposables, so it is cancelled along with them.
@@ -67,9 +69,10 @@
         if (marketName == null) {
             marketName = "";
         }
-        // The cached event that matches the tab id supplies the competitors list, while
-        // viewModel.event supplies the ids and team names.
-        MainEventResponse eventResponse = viewModel.eventsRepository.eventsCache.find(new EventIdMatcher(viewModel));
+        // Two sources describe the event: the one held by the view model and the cached one that
+        // matches the tab id. Each is read once here, and either can fill the gaps of the other.
+        MainEventResponse event = viewModel.event;
+        MainEventResponse cachedEvent = viewModel.eventsRepository.eventsCache.find(new EventIdMatcher(viewModel));
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = viewModel.disposables;
         EventsRepository eventsRepository = viewModel.eventsRepository;
         long eventId = viewModel.tab.id;
@@ -77,52 +80,24 @@
         int outcomeId = outcome.id;
         String outcomeInfo = outcome.specifiers;
         String text = outcome.text;
-        MainEventResponse event = viewModel.event;
-        Integer sportIdValue;
-        int sportId;
-        // A missing event or id falls back to 0, and missing team names fall back to "" below, so
-        // these arguments to addBetOutcome are never null.
-        if (event != null && (sportIdValue = event.getSportId()) != null) {
-            sportId = sportIdValue.intValue();
-        } else {
-            sportId = 0;
-        }
-        MainEventResponse event2 = viewModel.event;
-        Integer tournamentIdValue;
-        int tournamentId;
-        if (event2 != null && (tournamentIdValue = event2.getTournamentId()) != null) {
-            tournamentId = tournamentIdValue.intValue();
-        } else {
-            tournamentId = 0;
-        }
-        MainEventResponse event3 = viewModel.event;
-        String awayName = event3 != null ? event3.getAwayName() : null;
-        if (awayName == null) {
-            awayName = "";
-        }
-        MainEventResponse event4 = viewModel.event;
-        String homeName = event4 != null ? event4.getHomeName() : null;
-        if (homeName == null) {
-            homeName = "";
-        }
+        // The view model's event is asked first for the ids and team names. When neither event has
+        // a value, ids become 0 and names become "", so these arguments to addBetOutcome are never
+        // null.
+        int sportId = resolveSportId(event, cachedEvent);
+        int tournamentId = resolveTournamentId(event, cachedEvent);
+        String awayName = resolveAwayName(event, cachedEvent);
+        String homeName = resolveHomeName(event, cachedEvent);
         OutcomeFormatter outcomeFormatter = viewModel.marketFormatter;
-        List competitors;
-        // With no cached event or no competitors, an empty list is used. The same fallback is
-        // repeated for the second formatter call.
-        if (eventResponse == null || (competitors = eventResponse.getCompetitors()) == null) {
-            competitors = EmptyList.INSTANCE;
-        }
+        // Competitors are looked up in the opposite order, cached event first. The same list serves
+        // both formatter calls.
+        List competitors = resolveCompetitors(cachedEvent, event);
         // The outcome name is built from the marketId, the outcome's specifiers parsed into a new
         // EventStats, the market name and the competitors, with true and -1 as the last arguments.
         String outcomeName = OutcomeFormatter.formatOutcomeWith$default(outcomeFormatter, outcome.marketId, new EventStats(outcome.specifiers), marketName, competitors, true, -1);
         OutcomeFormatter playerFormatter = viewModel.marketFormatter;
-        List playerCompetitors;
-        if (eventResponse == null || (playerCompetitors = eventResponse.getCompetitors()) == null) {
-            playerCompetitors = EmptyList.INSTANCE;
-        }
         // Argument order matters: the formatted outcome title is second to last and outcomeName is
         // last.
-        io.reactivex.rxjava3.core.Single request = eventsRepository.addBetOutcome(eventId, marketId, outcomeId, sportId, tournamentId, text, outcomeInfo, marketName, homeName, awayName, playerFormatter.formatOutcomeTitle(outcome.marketId, new EventStats(outcome.specifiers), outcome.text, playerCompetitors, -1, outcome.id), outcomeName)
+        io.reactivex.rxjava3.core.Single request = eventsRepository.addBetOutcome(eventId, marketId, outcomeId, sportId, tournamentId, text, outcomeInfo, marketName, homeName, awayName, playerFormatter.formatOutcomeTitle(outcome.marketId, new EventStats(outcome.specifiers), outcome.text, competitors, -1, outcome.id), outcomeName)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         // Results are delivered on the main thread, where OutcomeSelectionHandler reads and edits
@@ -139,4 +114,46 @@
         observed.subscribe(observer);
         BaseViewModel.addDisposable(disposables, observer);
     }
+
+    // Each resolver below returns the value of the first event, then that of the second, then a
+    // default. Only null counts as missing, so an empty name or list is kept as it is.
+    private static int resolveSportId(MainEventResponse first, MainEventResponse second) {
+        Integer sportId = first != null ? first.getSportId() : null;
+        if (sportId == null && second != null) {
+            sportId = second.getSportId();
+        }
+        return sportId != null ? sportId.intValue() : 0;
+    }
+
+    private static int resolveTournamentId(MainEventResponse first, MainEventResponse second) {
+        Integer tournamentId = first != null ? first.getTournamentId() : null;
+        if (tournamentId == null && second != null) {
+            tournamentId = second.getTournamentId();
+        }
+        return tournamentId != null ? tournamentId.intValue() : 0;
+    }
+
+    private static String resolveAwayName(MainEventResponse first, MainEventResponse second) {
+        String awayName = first != null ? first.getAwayName() : null;
+        if (awayName == null && second != null) {
+            awayName = second.getAwayName();
+        }
+        return awayName != null ? awayName : "";
+    }
+
+    private static String resolveHomeName(MainEventResponse first, MainEventResponse second) {
+        String homeName = first != null ? first.getHomeName() : null;
+        if (homeName == null && second != null) {
+            homeName = second.getHomeName();
+        }
+        return homeName != null ? homeName : "";
+    }
+
+    private static List resolveCompetitors(MainEventResponse first, MainEventResponse second) {
+        List competitors = first != null ? first.getCompetitors() : null;
+        if (competitors == null && second != null) {
+            competitors = second.getCompetitors();
+        }
+        return competitors != null ? competitors : EmptyList.INSTANCE;
+    }
 }
